When the tracked download finishes, the receiver shows the "download done" toast before it even checks how the download ended. A failed or removed download therefore first claims success and then shows the update error toast, and a failed download with a leftover local file may still reach the installer. Success should only be announced, and the installer only opened, when the download really succeeded.

Today the handler filters the broadcast by the stored "downloadId" and then shows R.string.download_done at once. Only after that does it query the DownloadManager and look for COLUMN_LOCAL_URI in the returned row. The platform probably sends ACTION_DOWNLOAD_COMPLETE for failed downloads too, and perhaps when a download is removed. So the success toast rests only on the broadcast having arrived, not on the download's outcome. The cursor already holds the outcome in COLUMN_STATUS, but nothing reads it.

My plan is to read the status in the same column loop that finds the local URI. Then the success toast moves to after the cursor is closed, guarded by a check for STATUS_SUCCESSFUL. If the status is anything else, the handler shows R.string.error_update_ and returns, as it already does for an empty path. I use the existing strings only. A separate failure message would need a new resource outside this class, and error_update_ is already the text the user sees for a broken update. I looked at judging success by whether pathString is non-empty and rejected it. A failed download can still carry a local URI to a partial file, and that would then go to the package installer as if it were valid. The status column is the direct answer.

The loop currently breaks as soon as it finds the local URI column. With two columns to read, that break would skip the status whenever the URI column comes first, so I drop it. Each column name now sets whichever variable it matches. The status starts at -1, which matches no DownloadManager status. If the cursor has no row, as can happen after a removal, the status stays -1 and the user gets the error toast. The comment on the loop has to say that the status is read too and that it also keeps its start value when there is no row. The later path handling, the FileProvider branch and the outer catch stay as they are. The id filter at the top also stays, so broadcasts for other downloads remain silent.

Take a download that failed, where the row has status STATUS_FAILED and a null local URI. Today the user sees "download done" and then the update error toast. With the new lines they see only the update error toast. Now take a successful download whose local URI is a file URI for the apk. Both before and after, the user sees "download done" and the installer opens. The toast just comes a moment later, once the query has run. If the cursor itself is null, c.getColumnCount() throws before any toast, so the outer catch shows only the error toast instead of the earlier pair.

A test should pin down three cases for the matching id. A successful row shows the done toast and starts an install activity. A failed row shows only the error toast and starts nothing. An empty cursor behaves like the failed row.

@@ -42,7 +42,6 @@
                 if (downloadId != PrefsHelper.getLong2("downloadId")) {
                     return;
                 }
-                ToastUtil.showShortToast(context, R.string.download_done);
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadId);
                 downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -50,16 +49,18 @@
                 // download.
                 Cursor c = downloadManager.query(query);
                 String pathString = null;
+                int status = -1;
                 try {
                     int colStrId = c.getColumnCount();
-                    // Looks up the local URI column by name in each row; pathString stays null
-                    // when the cursor has no row.
+                    // Looks up the local URI and status columns by name in each row; pathString
+                    // stays null and status stays -1 when the cursor has no row.
                     while (c.moveToNext()) {
                         for (int i = 0; i < colStrId; i++) {
                             String col = c.getColumnName(i);
                             if (col.equals(DownloadManager.COLUMN_LOCAL_URI)) {
                                 pathString = c.getString(i);
-                                break;
+                            } else if (col.equals(DownloadManager.COLUMN_STATUS)) {
+                                status = c.getInt(i);
                             }
                         }
                     }
@@ -67,6 +68,13 @@
                     // Closed in finally so the cursor is released even when a read throws.
                     c.close();
                 }
+                // The broadcast also arrives for failed downloads, so success is only announced
+                // when the download manager reports it.
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    ToastUtil.showShortToast(context, R.string.error_update_);
+                    return;
+                }
+                ToastUtil.showShortToast(context, R.string.download_done);
                 if (!TextUtils.isEmpty(pathString)) {
                     Intent installIntent = new Intent(Intent.ACTION_VIEW);
                     Logger.info("转换前----path = " + pathString);
